The autofit text view has only the constructor that layout inflation uses. It cannot be created from code with just a context, and it cannot be given a default style attribute by a subclass or a themed wrapper. Its own attributes are read without the default style, so a theme cannot set sizeToFit, minTextSize or precision. With a null attribute set they are not read at all. A view with no minTextSize also has its default minimum rounded down to whole pixels. The view should offer the usual constructor forms, take its attributes from the layout, its style or the theme's default text view style, and keep the exact default minimum.

Right now the class declares one constructor, taking a context and an attribute set, and it passes both straight to the MaterialTextView super constructor. That covers inflation from a layout, which is how the call-button screen gets it through view binding. It does not cover two other forms an Android view normally offers. There is no one-argument form for building the view in code. There is no three-argument form with a default style attribute for subclasses or for callers that want a different base style.

The attribute reading has its own narrowing. The whole block sits under attrs != null. It calls obtainStyledAttributes(attrs, R.styleable.AutofitTextView, 0, 0), so the lookup considers the attributes written in the layout and a style named there, but never a default style from the theme. Passing null attributes in code skips the block entirely. A theme therefore has no way to give every autofit view a different minimum, precision or sizeToFit value.

The default minimum has a quieter wrinkle. The constructor seeds helper.minTextSize with density * 8f, then casts it to int to use as the fallback for getDimensionPixelSize. It then passes the result back through helper.setMinTextSize in pixels, whether or not the layout set the attribute. The existing comment even spells out the consequence: a default of 16.8 px becomes 16. So an inflated view without minTextSize ends up with a different minimum than the seeded one, and a view built with null attributes keeps 16.8. The same widget gets two defaults depending on how it was created.

The MaterialTextView two-argument constructor delegates to its three-argument one with android.R.attr.textViewStyle, so I can chain the same way. The one-argument constructor calls the two-argument one with null attributes. The two-argument one calls the three-argument one with android.R.attr.textViewStyle. The three-argument constructor calls super(context, attrs, defStyleAttr) and does all the work. Inflated views keep the same superclass setup as today, because the superclass receives exactly what its own two-argument constructor would have passed. The helper field stays final and is assigned in one place, which chaining with this(...) allows. A shared non-final init would not allow that.

I considered a four-argument form with a default style resource as well. Three arguments are enough for a theme to steer the view, and I prefer not to depend on the superclass's four-argument overload here. The default style resource passed to obtainStyledAttributes stays 0.

The constructor body currently mixes three concerns in one long run: wiring the helper, seeding limits from the view's own state, and reading attributes. Since I am rewriting the attribute part anyway, I am splitting the body into two private methods. The first is seedFromView, which reads the text size, the line limit from the transformation method or getMaxLines, the scaled-density minimum, the maximum and the 0.5 precision. The second is applyAttributes, which reads the styleable and reports whether fitting should be on. The seeding lines move unchanged with their comments, including the scaledDensity read that currently sits between the layout listener and textView assignments. That read depends only on the context, so moving it later changes nothing.

In applyAttributes the call becomes obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyleAttr, 0), with no attrs != null guard. A null attribute set is acceptable to obtainStyledAttributes. The lookup then falls through to the default style, so a view built in code gets the same theme-provided values as an inflated one. The values are read into locals, the array is recycled, and only then are they applied, as the current block does.

For the minimum I check array.hasValue before calling helper.setMinTextSize. When some source sets minTextSize, the pixel size from getDimensionPixelSize goes through the helper in pixels exactly as before, and the helper refits only on a real change. When nothing sets it, the seeded density * 8f stays untouched, so the truncation comment goes away with the truncation. Precision keeps its current form: read with the current helper.precision as fallback, and stored and refit only when it differs. That makes a missing attribute a no-op without needing hasValue. I keep the comparison inline rather than calling the public setPrecision, so a subclass override is not invoked halfway through construction. sizeToFit still defaults to true and is returned to the constructor, which passes it to helper.setEnabled before adding the view to the listeners. The existing comment about ordering and the disabled case still holds.

Two examples show the difference. Take a layout with no autofit attributes, inflated on a device with scaledDensity 2.1. Today the seeded minimum of 16.8 is cast to 16, and setMinTextSize(PX, 16) lowers the minimum to 16 px. With the new lines hasValue is false, so the minimum stays 16.8 px. Precision stays 0.5 in both cases, and fitting is enabled in both. Now take a layout with minTextSize set to 12dp at density 2. Both old and new lines produce setMinTextSize(PX, 24), so the helper holds 24 px either way.

A third case is new behaviour. With new AutofitTextView(context) under a theme whose textViewStyle sets sizeToFit to false, the old code could not express this at all, and the two-argument call with null ignored the theme. Now applyAttributes returns false, setEnabled(false) runs, and nothing is registered for fitting.

The change a caller might notice for existing inflated views is limited. First, the default minimum is no longer rounded down. Second, autofit attributes in the theme's textViewStyle now take effect, where before they were silently ignored. Attributes written in the layout or in a style named there still win over the default style, because that is the order obtainStyledAttributes resolves in.

The superclass constructor can still call the setLines, setMaxLines and setTextSize overrides before helper is assigned. Their null checks, and the comments about the field being assigned only after super() returns, stay accurate with the three-argument constructor doing the assignment. setMaxTextSize, setMinTextSize and setPrecision have no such checks, but the superclass never calls them. The helper keeps calling setTextSize with pixel sizes as before, and the getters are untouched.

The header comment describes a single constructor reading XML attributes. I am rewording it for the chained constructors and the wider attribute sources. The comment in setMaxTextSize that mentions the constructor's attributes being in pixels stays true, because the minimum from attributes still goes to the helper in pixels.

A test should pin down several things. An inflated view without minTextSize keeps getMinTextSize equal to scaledDensity * 8. An inflated view with minTextSize reports the pixel size. A one-argument view reports the same defaults as an inflated one. A theme textViewStyle carrying sizeToFit false or a precision reaches views built either way. An explicit layout attribute overrides that theme value.

@@ -1,7 +1,8 @@
 /*
- * A Material text view that owns an AutofitHelper and keeps it in step with itself. The
- * constructor wires the helper's watcher, layout listener and scratch paint. It seeds the size
- * limits from the view and from XML attributes, enables fitting, and adds the view as a listener.
+ * A Material text view that owns an AutofitHelper and keeps it in step with itself. All
+ * constructors chain into the three-argument one, which wires the helper's watcher, layout
+ * listener and scratch paint. It seeds the size limits from the view and from the attributes of
+ * the layout, its style and the default style, enables fitting, and adds the view as a listener.
  * The line-count and text-size overrides pass changes into the helper. The public setters convert
  * units and refit only on a real change.
  */
@@ -25,57 +26,27 @@
 public class AutofitTextView extends MaterialTextView implements AutofitHelper.OnAutofitListener {
     public final AutofitHelper helper;
 
+    public AutofitTextView(Context context) {
+        this(context, null);
+    }
+
     public AutofitTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // The same default style that MaterialTextView uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         helper = new AutofitHelper();
         // The inner watcher and listener need an existing helper instance, so they are created
         // right after it.
         helper.textWatcher = helper.new AutofitTextWatcher();
         helper.layoutListener = helper.new AutofitLayoutListener();
-        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
         helper.textView = this;
         helper.textPaint = new TextPaint();
-        float size = getTextSize();
-        if (helper.originalTextSize != size) {
-            helper.originalTextSize = size;
-        }
-        int maxLines;
-        final TransformationMethod method = getTransformationMethod();
-        // A single-line transformation counts as one line, whatever getMaxLines returns.
-        if (method != null && method instanceof SingleLineTransformationMethod) {
-            maxLines = 1;
-        } else {
-            maxLines = getMaxLines();
-        }
-        helper.maxLines = maxLines;
-        // The default minimum is 8 scaled pixels. For example, a scaledDensity of 2 gives 16 px.
-        helper.minTextSize = density * 8f;
-        // The maximum starts at the view's initial size, so fitting only ever shrinks text below
-        // that size.
-        helper.maxTextSize = helper.originalTextSize;
-        helper.precision = 0.5f;
-
-        boolean sizeToFit = true;
-        if (attrs != null) {
-            final Context context1 = getContext();
-            // Truncated to an int for getDimensionPixelSize, so a default of 16.8 px becomes 16.
-            int minTextSize = (int) helper.minTextSize;
-            float precision = helper.precision;
-
-            final TypedArray array = context1.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, 0, 0);
-            sizeToFit = array.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
-            minTextSize = array.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, minTextSize);
-            precision = array.getFloat(R.styleable.AutofitTextView_precision, precision);
-            array.recycle();
-
-            // Passes the attribute in pixels; the helper refits only if the minimum differs.
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-            if (helper.precision != precision) {
-                helper.precision = precision;
-                helper.autofit();
-            }
-        }
+        seedFromView();
+        boolean sizeToFit = applyAttributes(attrs, defStyleAttr);
         // Runs after the attributes are read, so the first fit uses them. With sizeToFit false,
         // the helper stays disabled and nothing is registered.
         helper.setEnabled(sizeToFit);
@@ -173,4 +144,62 @@
         }
     }
 
+    /**
+     * Seeds the helper from the view as the superclass constructor left it: the current text size
+     * becomes the original size and the maximum, and the line limit comes from the transformation
+     * method or getMaxLines.
+     */
+    private void seedFromView() {
+        final AutofitHelper helper = this.helper;
+        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+        float size = getTextSize();
+        if (helper.originalTextSize != size) {
+            helper.originalTextSize = size;
+        }
+        int maxLines;
+        final TransformationMethod method = getTransformationMethod();
+        // A single-line transformation counts as one line, whatever getMaxLines returns.
+        if (method != null && method instanceof SingleLineTransformationMethod) {
+            maxLines = 1;
+        } else {
+            maxLines = getMaxLines();
+        }
+        helper.maxLines = maxLines;
+        // The default minimum is 8 scaled pixels. For example, a scaledDensity of 2 gives 16 px.
+        helper.minTextSize = density * 8f;
+        // The maximum starts at the view's initial size, so fitting only ever shrinks text below
+        // that size.
+        helper.maxTextSize = helper.originalTextSize;
+        helper.precision = 0.5f;
+    }
+
+    /**
+     * Reads sizeToFit, minTextSize and precision from the layout attributes and a style set there,
+     * falling back to the default style that defStyleAttr names in the theme. Null attributes still
+     * reach the default style, so views built in code get the same values as inflated ones. A value
+     * that no source sets keeps what seedFromView stored. Returns whether fitting should be enabled,
+     * true unless a source says otherwise.
+     */
+    private boolean applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        final AutofitHelper helper = this.helper;
+        final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AutofitTextView,
+                defStyleAttr, 0);
+        final boolean sizeToFit = array.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
+        final boolean hasMinTextSize = array.hasValue(R.styleable.AutofitTextView_minTextSize);
+        final int minTextSize = array.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, 0);
+        final float precision = array.getFloat(R.styleable.AutofitTextView_precision, helper.precision);
+        array.recycle();
+
+        // Passes the attribute in pixels; the helper refits only if the minimum differs. Without the
+        // attribute the seeded minimum stays as it is, including any fraction of a pixel.
+        if (hasMinTextSize) {
+            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+        if (helper.precision != precision) {
+            helper.precision = precision;
+            helper.autofit();
+        }
+        return sizeToFit;
+    }
+
 }
